A stat outcome holds three nullable nested results, and nothing guarantees that exactly one of them is set. Callers have to null-check each accessor themselves, and it is easy to forget the outcome in which none is set, or to treat it as a missing value. Please offer a single call that handles every case and returns the caller's own result. It should require an answer for a stat value, an unknown stat definition, a value not found, and none of these. If several are set, the value comes first, then the unknown definition. Existing accessors must keep working.

An outcome exposes its nested results through separate nullable accessors. For example, set() returns unknownStatDefinitionError and CompositeMetrics() returns statValueNotFoundError, and each is a plain read of one field. The class comment says that all three results are nullable and that the constructor does not check how many are set. So the type itself never tells a caller which case it is in, and every caller has to work that out from a chain of null checks.

The weak point of such a chain is its end. If a caller checks for a value and then for the two errors, nothing in the types reminds it that all three can be null. The server schema may probably gain another stat type some day, and an outcome of that type would then arrive with only its type name filled in. A caller that writes a plain else for "not found" would misread it, and the compiler would have no reason to complain.

I want the case analysis to live once, next to the fields, so I add a generic fold to isValid. It takes four function parameters, none of them with a default, and returns whatever the chosen one returns. Because every parameter is required, a caller cannot compile without deciding what an outcome with no nested result means. Each of the first three callbacks receives its nested object as a non-null type, so the caller needs no further check or assertion. The last one, onOther, receives typename, because that is the only information left in that case.

An enum that names the case would be smaller, but the caller would still have to go back to a nullable accessor for the payload and assert that it is not null. A common supertype for the three nested classes would allow a when expression over them, but the case with none set would still surface as null or need a fourth class. Functions as parameters cover all four cases without touching any nested class. I keep fold an ordinary function rather than an inline one, because a public inline function may not read private fields such as statValueSuccess. The cost is that a callback cannot return from the enclosing function, which is acceptable when fold already returns a result.

The unchecked constructor also permits several results at once, and fold needs a defined answer there. Throwing would turn an outcome that can be built today into a failure at the point of reading, so I prefer a fixed order: statValueSuccess, then unknownStatDefinitionError, then statValueNotFoundError. A usable value is worth more than an error beside it, and an unknown definition explains more than a missing value does. The comments on the class and on fold state this order, so that nobody has to derive it from the when branches.

Take an outcome whose only nested result is a CompositeMetrics with the name "wins", the value 5 and a null update time. Today set() and CompositeMetrics() both return null for it, and the caller has to keep looking for the value. With fold, onStatValue receives that object and its result is returned. Now take an outcome with typename "OtherStat" and nothing nested. The same two accessors again return null, so they give the same answers as in the first example, whereas fold calls onOther with "OtherStat".

The two error classes carry only a type name, so a caller might be tempted to compare strings to tell them apart. Since fold gives each its own callback, I say so in their shared comment, and I mention fold in the header as well. The existing accessors keep their names and return types, so current callers need no change.

A test should build one outcome per case and check that exactly the expected callback runs, that it receives the same instance, and that its result comes back. It should also pin down the order, with all three results set and with only the two errors set. Finally, a callback that returns null should have that null returned, without a later callback being tried.

@@ -3,7 +3,9 @@
  * result carries a stat name, an integer value and an untyped update time. The other two carry
  * only their own type name. Every class here is an immutable holder whose equals and hashCode
  * cover all of its fields, so two outcomes built from the same values compare equal and hash
- * alike. Each toString prints the schema labels rather than the Kotlin field names.
+ * alike. Each toString prints the schema labels rather than the Kotlin field names. The nested
+ * results can be read one by one through their accessors, or all cases can be handled in one call
+ * with fold.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -11,7 +13,9 @@
 
 /**
  * All three nested results are nullable, and nothing in the constructor checks how many of them
- * are set.
+ * are set. An outcome with none of them, or with more than one, can therefore exist. The accessors
+ * return each field as it is, while fold picks exactly one case: the stat value first, then the
+ * unknown definition, then the value not found, and otherwise the type name alone.
  */
 class isValid(
   private val typename: String,
@@ -26,6 +30,30 @@
   fun set(): putMetric? = unknownStatDefinitionError
 
   fun CompositeMetrics(): getMetric? = statValueNotFoundError
+
+  /**
+   * Calls exactly one of the given functions and returns its result, which may be null if R allows
+   * it. No parameter has a default, so a caller has to decide what every case means.
+   *
+   * If more than one nested result is set, the first one in parameter order is used and the others
+   * are ignored.
+   *
+   * @param onStatValue receives the stat value.
+   * @param onUnknownStatDefinition receives the error for a stat that is not defined.
+   * @param onStatValueNotFound receives the error for a stat that has no value.
+   * @param onOther receives the type name of an outcome that has no nested result at all.
+   */
+  fun <R> fold(
+    onStatValue: (CompositeMetrics) -> R,
+    onUnknownStatDefinition: (putMetric) -> R,
+    onStatValueNotFound: (getMetric) -> R,
+    onOther: (String) -> R,
+  ): R = when {
+    statValueSuccess != null -> onStatValue(statValueSuccess)
+    unknownStatDefinitionError != null -> onUnknownStatDefinition(unknownStatDefinitionError)
+    statValueNotFoundError != null -> onStatValueNotFound(statValueNotFoundError)
+    else -> onOther(typename)
+  }
 
   /**
    * Nested results are compared with !=, which is null-safe in Kotlin and uses each nested class's
@@ -90,7 +118,8 @@
 
   /**
    * This class and getMetric below carry only a type name, so two instances are equal exactly when
-   * their type names match.
+   * their type names match. The fold function of the outcome passes each of the two to its own
+   * callback, so callers do not have to compare type names to tell them apart.
    */
   class putMetric(
     private val typename: String,
